collectRects gives no sign when it fails to refresh the shared rectangle cache. Without a layout manager or adapter it returns early and keeps the old rectangles. When the padded list length does not equal the item count, getRect positions silently stop lining up with items. Both cases should be logged with the numbers involved, so that a misplaced transition can be traced back to the cache.

Today collectRects has two quiet exits. When the RecyclerView's GridLayoutManager is null, or the ListView's adapter is null, it returns before rects.clear(). The comment says so on purpose, but nothing records that it happened. A later getRect then hands back rectangles from whatever list was collected last, which may be a different screen. The second quiet failure comes after padRects. The padded list is supposed to hold one slot per item, so that index i is item position i. With first at zero or above and last below count, that only holds if the number of attached children equals last minus first plus one. The code never checks this, and a mismatch shifts every later rectangle without warning.

I want diagnostics here and nowhere else, because these are the only points where the cache can go stale or misaligned. I use android.util.Log with a class tag, since the file already depends on the Android framework. Throwing is not an option: callers rely on collectRects never failing for these cases, and the early returns keeping the old cache is documented behaviour. Warnings change nothing a caller sees. Each early exit logs how many rectangles are being kept, so the log shows whether stale data is in play.

For the alignment check, I compare visibleItems.size() with count right after padRects. Java passes the ints by value, so firstVisibleItemPosition still holds its original value at that point. lastVisibleItemPosition holds the value after the clamp. I log both, plus childCount and count, because those four numbers explain any mismatch. I also log at debug level when the clamp fires, since that only happens when the reported last position is past count.

Take count = 10, first = 3, last = 6 and four children. The list gets 3 leading nulls, 4 views and 10 − 1 − 6 = 3 trailing nulls, so 10 slots and no warning, both now and after the change. Now take five attached children with the same positions, for example a view still animating out. The list becomes 3 + 5 + 3 = 11 slots. Today getRect(6) quietly returns the rectangle of the wrong child. With the change, the warning "11 slots for 10 items (first=3, last=6, children=5)" appears. Another case is a RecyclerView before layout, where both positions come back as -1 and there are no children. It pads 10 − 1 − (−1) = 10 nulls, matches count, and stays silent, which is correct because the lengths do line up.

Nothing else has to change: the cache contents, the return values and the exceptions stay the same. A test should check three things. A matching layout produces no warning. Extra children produce exactly one warning naming the slot and item counts. A null adapter keeps the previous rectangles and logs the kept size.

@@ -7,6 +7,7 @@
  */
 package magic;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ItemRectCache {
+
+    private static final String TAG = "ItemRectCache";
 
     /**
      * Shared by every caller; after a successful collectRects its index i is meant to line up with
@@ -100,6 +103,8 @@
             if (manager == null) {
                 // Returning here, before rects.clear(), leaves the previously cached rectangles in
                 // place.
+                Log.w(TAG, "collectRects: RecyclerView has no layout manager, keeping "
+                        + rects.size() + " cached rects");
                 return;
             }
             count = manager.getItemCount();
@@ -108,6 +113,8 @@
         } else {
             ListAdapter adapter = ((ListView) parent).getAdapter();
             if (adapter == null) {
+                Log.w(TAG, "collectRects: ListView has no adapter, keeping "
+                        + rects.size() + " cached rects");
                 return;
             }
             count = adapter.getCount();
@@ -117,10 +124,20 @@
 
         // Clamps a last position greater than count down to the final index, count - 1.
         if (lastVisibleItemPosition > count) {
+            Log.d(TAG, "collectRects: last visible position " + lastVisibleItemPosition
+                    + " exceeds item count " + count + ", clamping to " + (count - 1));
             lastVisibleItemPosition = count - 1;
         }
 
         padRects(visibleItems, count, firstVisibleItemPosition, lastVisibleItemPosition);
+
+        // The padded list should hold exactly one slot per item; otherwise getRect positions
+        // no longer line up with item positions.
+        if (visibleItems.size() != count) {
+            Log.w(TAG, "collectRects: " + visibleItems.size() + " slots for " + count
+                    + " items (first=" + firstVisibleItemPosition + ", last=" + lastVisibleItemPosition
+                    + ", children=" + childCount + "); getRect positions may not line up");
+        }
 
         // Cleared only after both early returns, so the cache is replaced only when a full set of
         // positions is available.
